The stored map of deposit-job impression times gains an entry for every deposit job warned about and never loses one. Callers of registerShownImpression should be able to pass an age in hours beyond which old entries are discarded. Existing two-argument calls must behave as before.

For a deposit job, registerShownImpression loads the map through getLastTimeForJobShown, sets the current time under the job id, and writes the whole map back to trust_safety_for_deposit_job_map. Nothing in that sequence removes a key, so the JSON string grows with each new deposit job and is parsed and rewritten in full every time. A time is only useful for throttling while it is recent, so old entries are dead weight.

I want the age limit to be an optional last parameter, null by default. TrustAndSafetyAwarenessBottomSheet calls this function with just a deposit flag and a job id, and such calls should keep compiling and keep every entry. A fixed limit inside this object would be simpler, but the trigger interval comes from remote config, and a constant could fall below it. A job whose time is dropped too early would probably qualify for the warning again too soon, so the KDoc has to say that the limit must not be shorter than that interval. To decide what is stale I reuse timeElapsed, which keeps the age comparison in one place.

Suppose the map holds job A shown 100 hours ago and job B shown 10 hours ago, and job C is registered now. Today the stored map ends up with A, B and C. With a limit of 24 hours, A is dropped and B and C remain; without a limit, all three remain as today.

Stale entries go before the new time is set, so the job being registered always survives, even with a limit of 0. A null jobId still adds nothing, but the map written back may now be smaller, so the comment claiming that it is unchanged needs rewording. The non-deposit branch holds a single timestamp and ignores the limit. Tests should pin down the A, B, C case with and without a limit, and a null jobId combined with a limit.

@@ -78,6 +78,15 @@
         return cal.time.after(callCheckDate)
     }
 
+    /**
+     * Keeps only the entries whose time is not yet older than retentionHours.
+     */
+    private fun dropExpiredJobTimes(jobTimes: Map<String, Long>, retentionHours: Int): Map<String, Long> {
+        return jobTimes.filterValues { shownAt ->
+            !timeElapsed(Calendar.HOUR, retentionHours, shownAt)
+        }
+    }
+
     fun incrementCallCount() {
         val count = Prefs.getLong("hr_call_count", 0)
         Prefs.putLong("hr_call_count", count + 1)
@@ -197,12 +206,15 @@
     /**
      * hasDeposit picks which store is written, matching the two branches of
      * eligibleToShowTrustSafetyWarning; without this call the throttling never starts.
-     */
-    fun registerShownImpression(hasDeposit: Boolean, jobId: String?) {
+     * When retentionHours is given, deposit job times older than that are dropped. It must not be
+     * shorter than depositJobsTriggerInterval, or a dropped job qualifies again too early.
+     */
+    fun registerShownImpression(hasDeposit: Boolean, jobId: String?, retentionHours: Int? = null) {
         if(hasDeposit) {
-            val map = getLastTimeForJobShown()
+            val storedTimes = getLastTimeForJobShown()
+            val map = retentionHours?.let { dropExpiredJobTimes(storedTimes, it) } ?: storedTimes
             val updatedDict = map.toMutableMap().apply {
-                // A null jobId leaves the map unchanged, but it is still written back.
+                // A null jobId adds no entry, but the map is still written back.
                 jobId?.let { this[it] = Date().time }
             }
             Prefs.putString("trust_safety_for_deposit_job_map", ApiProvider.apnaGson.toJson(updatedDict))
